The community page shows the community's phone number as plain text. Someone who wants to call has to copy it by hand or retype it, and the text field may hold separators such as dashes or spaces. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call. When the text lists several numbers, the user should be able to pick one. When there is no usable number, the field should stay inert. The number should look tappable only when tapping it does something.

Right now `onCreateView` sets the typeface on `telText`, and `LoadDataTask.onPostExecute` later fills it with `info.getTel()`. Nothing else touches it: no listener, no link styling. The phone number is the one field on this page that a user naturally wants to act on. The name and intro are only for reading, and the location already goes to the map. The page is part of the drawer that the index activity switches to, so it is a place people open to reach the community. Making the number usable from there fits this file's own job.

The tel value comes straight from the cached `MyInfoResult.CommunityInfo`. I cannot rely on it being a clean single number. Realistic values include "010-62751234", "0755 8888 1234", "13800000000/13900000000", or an empty string when the community never filled it in. So the feature is more than "on click, dial `getTel()`". The text first has to become zero or more dialable numbers.

For parsing I split on the separators people commonly use between numbers: ASCII comma, semicolon, slash, the full-width comma and semicolon, the enumeration comma, and line breaks. Inside each part I keep only digits and the characters '+', '*' and '#', and I drop parts that have no digit left.

With "010-62751234" this gives one entry, "01062751234". With "13800000000/13900000000" it gives two entries, "13800000000" and "13900000000". An empty string gives none. So does a value like "暂无", which has no digits. I deliberately do not split on spaces, because spaces are the usual grouping inside one number: "0755 8888 1234" should stay one number, "075588881234". The cost is that two numbers separated only by a space merge into one long string. I accept that and say so in the helper's comment, because splitting a grouped landline into pieces is the worse failure.

The parsed numbers are kept in a field, `telNumbers`, next to the other view state. It starts as an empty array, so the click path never sees null, even if a click could somehow arrive before the task finishes. The click listener is attached once in `onCreateView`, right after the typefaces are set. It only forwards to a small method that decides what to do.

The "is this clickable" state is set in `onPostExecute`, right after the text is filled. There `telText.setClickable(telNumbers.length > 0)` runs. The underline flag on the paint is added when there is at least one number and cleared otherwise.

The order matters. `setOnClickListener` forces the view clickable, so the clickable state must be decided after the listener is attached. That holds, because the listener goes on in `onCreateView` before the task is started there. Clearing the underline in the empty case, not just skipping the add, keeps the state right if the same view is ever filled twice.

On tap, the method returns early when there are no numbers or the fragment is no longer attached, meaning `getActivity()` is null. It dials directly when there is exactly one number. With several, it shows a plain `AlertDialog` whose items are the numbers and whose title reuses `telTitleText.getText()`. That way I need no new string resource, and the dialog is labelled the same way as the field on screen.

I use `android.app.AlertDialog` rather than a support-library dialog. That class is platform API, and this file already imports from the support annotations package only. The items array is captured in a final local before the anonymous listener uses it, so the dialog keeps showing and dialing the numbers it was built with.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission. ACTION_DIAL only opens the dialer with the number typed in and needs no permission, and the user stays in control.

`Uri.fromParts` encodes the scheme-specific part, so a '#' in an extension code is not mistaken for a URI fragment. Before starting the activity I check `resolveActivity` against the package manager. Tablets and some devices have no dialer at all, and starting an unresolvable intent would throw `ActivityNotFoundException`. In that case the tap simply does nothing, which matches "the field stays inert when it cannot help".

Another route would be `android:autoLink="phone"` on the layout, or `Linkify` on the TextView. Both would live partly in layout resources this file does not own. Their phone pattern is tuned for formats that do not match local landline notation with area codes and enumeration commas. They would also make each detected fragment its own link inside the text, with no single-tap behaviour for the field. Parsing explicitly keeps the rule in one readable place, and it lets the multi-number case offer a clean choice list.

Nothing else on the page changes. The name and intro texts, the loading swap, the map marker and centring, and the lifecycle hooks are untouched. The `telText` text itself is still exactly `info.getTel()`, so the user sees the number as written, with its dashes and spaces. Only the dialed value is normalised.

The file's header comment describes what the page shows and does. I extend it with a sentence about tapping the number, so it stays an accurate summary. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `TextUtils` from the platform, and for `List` and `ArrayList` from `java.util`.

A test should pin the parsing rule, since that is where the judgment calls are. "010-62751234" gives ["01062751234"]. "0755 8888 1234" gives ["075588881234"]. "13800000000/13900000000" and "13800000000、13900000000" give two entries in order. "+86 10 1234#5" keeps '+' and '#'. Null, "" and a digit-free string give an empty array. "12345, ,67890" gives two entries, because the middle blank part is dropped.

On the view side, a test should check three things. With one number, tapping fires a single ACTION_DIAL intent with that tel URI. With two, a dialog appears and no intent fires until an item is chosen. With none, the view is not clickable and has no underline flag.

@@ -5,12 +5,20 @@
  * info cached in MyApplication, swaps the loading view for the content and, when the location has
  * two parts, places a marker and centres the map on it. The map view is stored in a field only
  * from then on, so the lifecycle hooks check it for null.
+ * Tapping the phone number opens the dialer with it filled in, or a list to choose from when the
+ * text holds several numbers; when no number can be read from it the field stays inert.
  */
 package com.miletro.poetry.fragment.drawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,9 @@
 import com.miletro.poetry.fragment.superclass.AppBaseFragment;
 import com.miletro.poetry.utils.MethodUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerOfMyCircleFragment extends AppBaseFragment {
     private TextView schoolNameText;
     private TextView telText;
@@ -48,6 +59,11 @@
     private TextView nameTitleText;
     private TextView telTitleText;
     private TextView desTitleText;
+
+    /**
+     * Dialable numbers read from the community's phone text; empty until the data arrives.
+     */
+    private String[] telNumbers = new String[0];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +97,15 @@
         desTitleText.setTypeface(MethodUtil.getFontSTBlack());
         desText.setTypeface(MethodUtil.getFontSTRegular());
 
+        // Tapping the phone number opens the dialer; whether the field is clickable at all is
+        // decided in LoadDataTask's onPostExecute once the numbers are known.
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTelClicked();
+            }
+        });
+
         LoadDataTask task = new LoadDataTask(getActivity());
         task.executeOnExecutor(MethodUtil.getMyExecutor());
         return fragmentView;
@@ -111,6 +136,75 @@
     public void onDestroyView() {
         ((MapView) fragmentView.findViewById(R.id.sdv_map)).onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Splits the phone text into numbers the dialer can take. Numbers may be separated by commas,
+     * semicolons, slashes, "，", "；", "、" or line breaks; spaces are treated as grouping inside one
+     * number. Inside each part only digits, '+', '*' and '#' are kept, so "010-6275 1234" becomes
+     * "01062751234". Parts with no digit left are dropped.
+     */
+    private static String[] parseTelNumbers(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        String[] parts = tel.split("[,;/，；、\\n]");
+        List<String> numbers = new ArrayList<String>();
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when there are several.
+     */
+    private void onTelClicked() {
+        if (telNumbers.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (telNumbers.length == 1) {
+            dial(telNumbers[0]);
+            return;
+        }
+        final String[] numbers = telNumbers;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(telTitleText.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. On devices without a dialer nothing happens.
+     */
+    private void dial(String number) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -141,6 +235,15 @@
             MyInfoResult.CommunityInfo info = MyApplication.getInstance().getMyInfo().getCommunityInfo();
             schoolNameText.setText(info.getName());
             telText.setText(info.getTel());
+            // The text stays as written; only the dialed numbers are cleaned up. The number is
+            // underlined and clickable only when at least one can be dialed.
+            telNumbers = parseTelNumbers(info.getTel());
+            telText.setClickable(telNumbers.length > 0);
+            if (telNumbers.length > 0) {
+                telText.setPaintFlags(telText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                telText.setPaintFlags(telText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             desText.setText(info.getIntro());
 
             simpleLoading.setVisibility(View.GONE);
